On the 工序 choice screen every edit to a row is saved as it is typed, so a slip or an experiment silently replaces the saved name. There is no way back except retyping it, or emptying the field and reopening the screen to get the built-in name. Let the user long-press a row's button to undo the edits made since the screen opened, or to bring back the built-in names, for that row or for all rows. A row without a built-in name should count as having an empty one, also when the screen opens. A normal tap must keep working as it does.

Each row on this screen is a text field with a button, and a GongxuTextWatch on the field saves whatever is typed under "defaultGongxus" plus the row index. There is no save step, so there is no moment at which the user can decline. The stored name is replaced with the first changed character, and nothing in the activity remembers what it was.

Take row 1 with nothing stored. It opens as 砍脚. If the user types a 2 after it, 砍脚2 is stored, and the next opening shows 砍脚2. The only route back that the code offers is indirect: empty the field, leave, and open the screen again, because an empty stored value falls back to the built-in name. If the row held a custom name before the slip, even that route does not bring it back.

So there are two different things a user may want back: the text the row had when the screen opened, and the built-in text. They coincide only for a row that opened with its built-in name. I want to offer both, and each for one row or for all of them, since someone who has been trying out several names should not have to repeat the same action on every row.

For the first one I need a record of the opening texts. The loading loop already computes exactly that value, after the fallback has been applied, so I keep it in a list called openedGongxus, parallel to editTexts and indexed the same way. It is cleared together with the other two lists at the start of initOther, so the indexes still line up if that method runs again.

The alternative would be to hold edits back and save them only when a row is picked. That would make backing out trivial, but it changes what people rely on today: an edit followed by leaving the screen would be lost. ErpScanChoiceActivity also uses the same built-in array, and probably the same stored values, so I prefer to leave the moment of saving alone and add a way to reverse it.

The trigger has to fit the rows as they are. Adding a visible control means changing the layout, and the code addresses the children of a row by position, so I stay away from that. The row's button has a click listener and no long-press listener, and its tag already carries the row index. A long press on it opens a platform AlertDialog with four choices and a cancel button. The listener returns true, so that releasing the finger does not also pick the row and close the screen. A long press is not easy to discover; a hint could follow later as a layout matter.

Resetting a row is then just a setText on its field. The watcher is attached by that time, so the replaced text is saved through the same path as typing, and I add no second place that writes the key. In the example above, choosing 撤销本行修改 turns 砍脚2 back into 砍脚 on screen and in storage. If the row had opened with a stored custom name such as 砍脚A, undo gives 砍脚A while 恢复本行默认 gives 砍脚. Afterwards I move the cursor to the end, using the field's own length rather than the string's, in case the field limits its input.

Restoring a default stores the built-in text itself instead of an empty value. Both lead to the same name the next time the screen opens, and going through the watcher keeps the field and the stored value identical. The keys and the kind of value stored do not change, so data saved earlier reads as before.

Rows beyond the built-in names need care. The array has six entries, and the present fallback indexes it directly. A seventh row, index 6, with nothing stored makes defaultGongxus[6] throw an ArrayIndexOutOfBoundsException while the screen is loading. With a stored value it would open normally, but restoring its default would then hit the same index. I therefore put the lookup into one small method that returns an empty text past the end, and use it for both loading and restoring. ErpScanChoiceActivity already checks the index against the array length before reading it, so this brings the two into agreement. For the first six rows the lookup gives the same text as now.

A mistaken 恢复全部默认 is not final either. The opening texts are not overwritten by a reset, so 撤销全部修改 brings them all back as long as the screen stays open. That is why I do not add a confirmation question after the choice. The record lives only as long as the activity instance: if the system recreates it, the texts loaded at that point become the new starting point. I accept that, because the stored edits are by then the only state there is, and I describe the choice as undoing what happened since the screen opened.

The header comment describes the old fallback and the comment on the array describes the old limit, so both have to be reworded. The header should also mention the long press, because nothing in the layout would reveal it to the next reader. The array keeps its name, visibility and contents, since ErpScanChoiceActivity reads it directly.

A test should open the screen with a custom value stored for one row, change that field, long-press its button and check each choice: undo must give the stored value back and restore must give the built-in one, in the field and under the key alike. It should check that the choices for one row leave the other rows alone and that the choices for all rows reach every one. It should also pin that a long press does not finish the activity, that a plain tap still returns the current text as "gongxu" with result code 1, and that a seventh row with empty storage opens blank.

@@ -2,11 +2,15 @@
  * Lets the user pick one of the text rows laid out in ly_parent and returns it to the caller. Each
  * child of ly_parent must be a LinearLayout whose first child is an EditText and whose second
  * child is a Button. Each EditText starts with the value stored under "defaultGongxus" plus its
- * index, or defaultGongxus[i] when nothing is stored. Every edit is saved at once, and a row's
- * button returns that row's current text as the "gongxu" extra with result code 1.
+ * index, or defaultGongxus[i] when nothing is stored, or empty when there is no such default. Every
+ * edit is saved at once, and a row's button returns that row's current text as the "gongxu" extra
+ * with result code 1. A long press on the button offers to undo the edits made since the screen
+ * opened or to restore the defaults, for that row or for all rows.
  */
 package com.quaterel.erp.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,9 +29,14 @@
 
 public class ErpFastGongxuActivity extends BaseActivity {
     /**
-     * Indexed by row position, so with empty storage ly_parent can hold at most six rows.
+     * Indexed by row position. A row past the end has an empty default.
      */
     public static String[] defaultGongxus = {"上领", "砍脚", "锦脚", "外发记床", "扫码选", "记床"};
+
+    /**
+     * The text each row had when the screen opened, indexed by row position.
+     */
+    private List<String> openedGongxus = new ArrayList<>();
 
     private LinearLayout ly_parent;
     private List<EditText> editTexts = new ArrayList<>();
@@ -48,6 +57,7 @@
         setTitle("选择工序");
         editTexts.clear();
         buttons.clear();
+        openedGongxus.clear();
         String defaultGongxu = null;
         for (int i = 0; i < ly_parent.getChildCount(); i++) {
             LinearLayout ly_item = (LinearLayout) ly_parent.getChildAt(i);
@@ -58,7 +68,8 @@
             button.setTag(i);
 
             defaultGongxu = UserMsgSp.getStringDataByKey("defaultGongxus" + i, "");
-            if (TextUtils.isEmpty(defaultGongxu)) defaultGongxu = defaultGongxus[i];
+            if (TextUtils.isEmpty(defaultGongxu)) defaultGongxu = getDefaultGongxu(i);
+            openedGongxus.add(defaultGongxu);
             editText.setText(defaultGongxu);
 
             editTexts.add(editText);
@@ -68,6 +79,14 @@
             // again. Each watcher keeps its own index, so an edit in row i is saved only under
             // "defaultGongxus" plus i.
             editText.addTextChangedListener(new GongxuTextWatch(i));
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showResetMenu(Integer.parseInt(v.getTag().toString()));
+                    // Handled here, so releasing the button does not also pick the row.
+                    return true;
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +98,53 @@
                 }
             });
         }
+    }
+
+    private String getDefaultGongxu(int position) {
+        return position < defaultGongxus.length ? defaultGongxus[position] : "";
+    }
+
+    private void showResetMenu(final int position) {
+        String[] items = {"撤销本行修改", "恢复本行默认", "撤销全部修改", "恢复全部默认"};
+        new AlertDialog.Builder(this)
+                .setTitle("重置工序")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                resetRow(position, false);
+                                break;
+                            case 1:
+                                resetRow(position, true);
+                                break;
+                            case 2:
+                                resetAllRows(false);
+                                break;
+                            case 3:
+                                resetAllRows(true);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetAllRows(boolean toDefault) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            resetRow(i, toDefault);
+        }
+    }
+
+    /**
+     * Puts back the row's default, or else the text it had when the screen opened. The row's
+     * GongxuTextWatch saves the new text, as it does for typed edits.
+     */
+    private void resetRow(int position, boolean toDefault) {
+        EditText editText = editTexts.get(position);
+        editText.setText(toDefault ? getDefaultGongxu(position) : openedGongxus.get(position));
+        editText.setSelection(editText.length());
     }
 
     @Override
